The order review screen and the printed bill both show each selected topping with its own quantity-times-price line. There is no way to get the combined topping charge for a bill item as a number. The only source is the formatted text, and its layout changes with the print point and the locale formatting. Any screen or bill that needs the topping subtotal would have to parse that text or repeat the table lookup itself.

The data layer should return the total topping charge of a bill item as a plain number. The lookup must match the printed lines exactly, so that the totals never disagree with them.

Today `getSelectedToppings` is the only place that turns a bill item's selected toppings into prices. It opens the shared database through `DatabaseHelper` and loops over `billItemDto.getSelectedToppings()`. Each entry is split on the underscore into a group id (index 0) and a topping product id (index 1). It then queries `table_product_topping` for that topping, group and the item's product id, and appends text to `response`. At print points 1 and 3 each matching row gets a line showing name, quantity, unit price, and `getItemQuantity()` times `pta_product_price`. The numbers are passed through `Utils.afterFormatingNumber`, and at print point 3 also padded by `extendString`.

The per-topping amount therefore already exists, but only as formatted text inside a longer string. A caller that needs the subtotal, for example to show it next to the item or to add it into a bill total, has two options today. It can parse that string, which depends on the formatter and the column widths. Or it can copy the split-and-query logic. The order review adapter and the print process already call this method with print points 1 and 3, so the values are needed in both places.

I want a public method that takes a `BillItemDto` and returns a `double`. The value is the sum over all matching rows of quantity times `pta_product_price`, which is the same product that the print lines format. It needs no `Context`, because nothing is formatted.

The risk I care about most is drift between the printed lines and the number. If the new method carries its own copy of the split and the SQL string, a later change to one copy would make the bill show toppings that don't add up to the total. So I move the parsing and the query out of the loop in `getSelectedToppings` into a private helper, `querySelectedTopping`. It takes the database, the bill item and one entry, and returns the cursor. Both public methods then call the same lookup.

The helper keeps the old steps in the same order: split on "_", parse index 1 and then index 0 with `Long.parseLong`, and concatenate `billItemDto.getProductId()` into the WHERE clause. I deliberately pass the `BillItemDto` itself rather than a typed product id. Whatever type `getProductId()` has, it is turned into text exactly as before, so the SQL sent for an existing bill item is unchanged.

I considered reusing `getTopping`, which runs a similar query with the caller's database and fills a DTO. However, it needs the ids already parsed, and it keeps only the last matching row's values. `getSelectedToppings` uses every row its cursor yields, and a total that is meant to match the printed lines must do the same. Sharing the exact lookup that `getSelectedToppings` uses is the safer choice.

The new method follows the resource handling of `getSelectedToppings`. It opens the database through `DatabaseHelper.getInstance().openDatabase()` and closes it in a finally block. Exceptions are printed, and the sum built so far is returned. That matches how the file treats read failures. The class header says read failures return what was built so far, so a partial sum is consistent with that. I also update the class header so it lists the new method among those that open and close the shared database themselves, and describe what it returns. The doc comment of `getSelectedToppings` gets a pointer to the numeric counterpart.

Edge cases follow directly from the shared lookup. An empty selection never enters the loop and returns 0. A malformed entry such as "12", with no underscore, throws `ArrayIndexOutOfBoundsException` inside the helper. In `getSelectedToppings` that ends the loop and returns the text built so far, which is unchanged behaviour. In the total it returns the sum of the entries before it. The inline comment about index order and malformed entries moves with the code into the helper's doc. The loop keeps a short note that a malformed entry still ends it.

An entry whose row is missing, or whose row belongs to another product, yields an empty cursor. It adds nothing to either the text or the sum. If several rows match one entry, both methods count each of them, so the printed lines and the total stay in step.

Here is a worked example. Take a bill item with quantity 2 and the selections "12_345" and "12_346", where the rows hold prices 15.0 and 10.0. At print point 1, `getSelectedToppings` still produces two lines. Their last columns are the formatted forms of 30.0 and 20.0, exactly as now. The new method returns 50.0. With the selections "12" and "12_345", both methods stop at the first entry: the text is empty, and the total is 0.

Callers see no difference in the existing methods. `getSelectedToppings` keeps its signature, its text for every print point and its handling of exceptions and the database. `getToppingsMap`, `getTopping` and the write methods are untouched. The only new public surface is the total method, and nothing calls it yet.

A test should pin down four things. First, for a seeded table, the total equals quantity times the summed prices of the selected rows. Second, an empty selection gives 0. Third, a malformed first entry gives 0 while later valid entries are ignored, mirroring the text method. Fourth, `getSelectedToppings` at print points 1, 2 and 3 returns the same strings it returned before the lookup was shared.

@@ -1,12 +1,13 @@
 /*
  * Stores product-topping associations in the SQLite table table_product_topping, reads them back,
  * and records last-update times in last_update_details. The write methods and getTopping use a
- * database handle passed in by the caller. getToppingsMap and getSelectedToppings instead open and
- * close the shared database through DatabaseHelper themselves. Rows are matched on topping product
- * id, group id and product id; getToppingsMap groups active rows by group name, while
- * getSelectedToppings formats a bill item's chosen toppings as text whose layout depends on a
- * print point. Write failures surface as CaptainAppException, while read failures are printed and
- * whatever was built so far is returned.
+ * database handle passed in by the caller. getToppingsMap, getSelectedToppings and
+ * getSelectedToppingsTotal instead open and close the shared database through DatabaseHelper
+ * themselves. Rows are matched on topping product id, group id and product id; getToppingsMap
+ * groups active rows by group name, getSelectedToppings formats a bill item's chosen toppings as
+ * text whose layout depends on a print point, and getSelectedToppingsTotal adds up their
+ * quantity-weighted prices as a number. Write failures surface as CaptainAppException, while read
+ * failures are printed and whatever was built so far is returned.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -203,7 +204,8 @@
 
     /**
      * Builds one text block for every selected topping of the bill item by querying its row for
-     * the item's product. An empty selection returns an empty string.
+     * the item's product. An empty selection returns an empty string. getSelectedToppingsTotal
+     * runs the same lookups and returns the summed quantity-weighted prices as a number.
      */
     public String getSelectedToppings(Context context,BillItemDto billItemDto,int printPoint)
     {
@@ -214,18 +216,9 @@
         try {
 
             for (int i = 0; i < billItemDto.getSelectedToppings().size(); i++) {
-                // entries are "<groupId>_<toppingProductId>"
-                String[] splitFinalToppings = billItemDto.getSelectedToppings().get(i).split("_");
-                // Index 1 is the topping product id and index 0 the group id, so "12_345" queries
-                // group 12, topping 345. An entry with no underscore or a non-numeric part throws,
-                // which ends the loop and returns the text built so far.
-                long toppingProductId = Long.parseLong(splitFinalToppings[1]);
-                long toppingsGroupId = Long.parseLong(splitFinalToppings[0]);
-
-                String Query = "SELECT * FROM table_product_topping WHERE " +
-                        "pta_toppingProductId = " + toppingProductId + " AND pta_toppingsGroupId = " + toppingsGroupId + " AND " +
-                        "pta_product_id = " + billItemDto.getProductId();
-                Cursor cursor = db.rawQuery(Query, null);
+                // A malformed entry throws inside querySelectedTopping, which ends the loop and
+                // returns the text built so far.
+                Cursor cursor = querySelectedTopping(db, billItemDto, billItemDto.getSelectedToppings().get(i));
 
                 while (cursor.moveToNext()) {
 
@@ -265,4 +258,53 @@
         return response;
     }
 
+    /**
+     * Sums quantity times price for every selected topping of the bill item, using the same row
+     * lookup as getSelectedToppings, so the result equals the sum of the per-line totals printed at
+     * print points 1 and 3 before formatting. An empty selection returns 0. Failures are printed
+     * and the sum built so far is returned; the shared database is closed either way.
+     */
+    public double getSelectedToppingsTotal(BillItemDto billItemDto)
+    {
+        SQLiteDatabase db = null;
+        double total = 0;
+        db = DatabaseHelper.getInstance().openDatabase();
+
+        try {
+            for (int i = 0; i < billItemDto.getSelectedToppings().size(); i++) {
+                Cursor cursor = querySelectedTopping(db, billItemDto, billItemDto.getSelectedToppings().get(i));
+
+                while (cursor.moveToNext()) {
+                    total += (billItemDto.getItemQuantity()) * cursor.getDouble(cursor.getColumnIndex("pta_product_price"));
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+
+        return total;
+    }
+
+    /**
+     * Runs the row lookup for one selected-topping entry of the bill item. Entries are
+     * "<groupId>_<toppingProductId>": index 1 is the topping product id and index 0 the group id,
+     * so "12_345" queries group 12, topping 345 for the item's product. An entry with no
+     * underscore or a non-numeric part throws before any query runs. The caller closes the cursor.
+     */
+    private Cursor querySelectedTopping(final SQLiteDatabase db, BillItemDto billItemDto, String selectedTopping) {
+        String[] splitFinalToppings = selectedTopping.split("_");
+        long toppingProductId = Long.parseLong(splitFinalToppings[1]);
+        long toppingsGroupId = Long.parseLong(splitFinalToppings[0]);
+
+        String Query = "SELECT * FROM table_product_topping WHERE " +
+                "pta_toppingProductId = " + toppingProductId + " AND pta_toppingsGroupId = " + toppingsGroupId + " AND " +
+                "pta_product_id = " + billItemDto.getProductId();
+        return db.rawQuery(Query, null);
+    }
+
 }
